The printer settings dialog gives almost no trace of what it did. When the Bluetooth list does not appear, or a saved choice does not stick, nothing in logcat says why. A permission may be missing, the request may have been cancelled, BLUETOOTH_CONNECT may have been lost halfway through the list, no paired devices may exist, or the stored default id may match no known kind. The dialog should leave log entries that tell these cases apart, so a field problem can be diagnosed from logcat alone. The toasts, saved values and dialog behaviour must stay exactly as they are.

This dialog has several silent exits, and each one looks the same to the user. In loadBluetoothPrinters, a failed hasBluetoothPermissions check starts a permission request and returns. If BLUETOOTH_CONNECT is found missing while reading device names, the loop returns before any adapter is built. A null or empty connection array only shows the "No se encontraron dispositivos bluetooth" toast. Each of these leaves the name field without a dropdown, and nothing records which one happened.

hasBluetoothPermissions returns a single boolean from a chain of two checks joined by &&. So even a debugger tells you only that "something" is missing, not whether it is BLUETOOTH_SCAN or BLUETOOTH_CONNECT on API 31 and above, or BLUETOOTH or BLUETOOTH_ADMIN below it. The permission callback in onCreate has the same gap: it reduces the result map to allMatch and, on failure, shows permisos_bluetooth_denegados without saying which entry was refused.

That callback also has a subtle case. allMatch over an empty stream is true, so an empty result map counts as "all granted" and calls loadBluetoothPrinters. With RequestMultiplePermissions, an empty map is probably what a cancelled or interrupted request delivers. In that case hasBluetoothPermissions still fails and the request is launched again. I do not want to change that flow here, because the task is diagnostics only. But it is exactly the kind of situation that looks like a hang from outside, so I want a warning when the map is empty. Then a repeated request can be recognised in logcat.

onViewCreated loads the stored default with a loop over the three Impresora entries. The existing comment says a stored id that matches none of them leaves the field empty, and the save button rejects that. For example, with a stored id of 4 today, the dialog opens with a blank kind field and nothing says why. I want the loop to record whether it matched, then log either a debug line with the id or a warning such as "Impresora por defecto desconocida: id=4; el campo queda vacío". When the id is 1, I also log whether a name was stored. I show an empty stored name as "(preguntar)" to mirror how the field displays it.

The save handler has two rejection paths that share the same seleccione_una_impresora toast: empty text, and text that matches no display name. They are indistinguishable to the user and to anyone reading a bug report. I add a warning to each. The second one includes the offending text, since that text is typed input and is the whole point of the check. On success I log the name that is about to be stored for kind 1, again showing the empty "preguntar" mapping explicitly. After setPrinterDefault I log the final id. The order of the Metodos and SessionManager calls stays as it is, so the comment about the name being stored before the id remains true.

For the item click listener, a single debug line with the chosen id is enough. It explains why loadBluetoothPrinters ran right after a selection, which otherwise looks like an unprompted permission dialog.

For hasBluetoothPermissions, I split each branch into two named booleans and log which one is false, together with Build.VERSION.SDK_INT, so the log shows which permission pair was in force. This evaluates the second checkSelfPermission even when the first already failed. checkSelfPermission has no side effects, so the returned value is identical in every case. I log only when something is missing, because this method runs on every click and focus of the name field, and a line per call on the happy path would be noise.

verificarPermisosBluetooth currently builds and launches an array literal in each branch. I restructure it so each branch only chooses the array. A single Log.d then prints it with Arrays.toString before one launch call. The requested permissions and their order are the same as before, so the comment stating that this matches hasBluetoothPermissions still holds. This needs java.util.Arrays. The callback's per-entry loop needs java.util.Map, and everything needs android.util.Log. Those three imports are the only new dependencies, all from the platform or the standard library.

In loadBluetoothPrinters I log the raw result of BluetoothPrintersConnections().getList(): either "null" or the array length. A null list and a zero-length list then stay distinguishable even though both reach the same else branch. In that branch, the log line says which of the two it was.

The mid-loop permission loss gets a warning naming the position reached. At that point i is the next slot in nombres, which is one-based relative to the printers. With two printers and the permission revoked before the first is read, the message says printer 1 of 2. After the loop, a debug line gives the printer count and how many devices reported no name and are listed by address.

I deliberately do not log the addresses or the full nombres array. Device addresses are hardware identifiers that do not belong in routine logs. The count of unnamed devices already tells a maintainer why the dropdown shows addresses instead of names.

Two comments in that method describe outcomes that change slightly. The one about losing BLUETOOTH_CONNECT says no list is shown, which is still true, but it should now mention the warning. The one in the else branch says only a toast appears, which is no longer literally true once a log line is added. I adjust both. I also extend the callback comment to explain why the empty-map warning exists.

I use a single private static final TAG, "PrinterConfigDialog", which is under the 23-character limit older platform versions impose on log tags. The log messages are in Spanish to match the rest of the file's user-facing and comment text.

As for levels: permission denials, a cancelled request, an unknown stored id, rejected saves and the mid-loop loss are warnings. A found-nothing result and a successful save are info. Everything else is debug. That way a release build filtered at warning level still surfaces the failures.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor, and that is untouched. No public member is added or renamed, no toast text or stored value changes, and the early returns happen under the same conditions as before.

A test would mainly pin that the behaviour is unchanged. An unknown stored id still leaves the field empty, and the toasts still fire on the same inputs. "Preguntar" still saves as an empty name, and the permission array passed to the launcher is the same per API level. Under Robolectric with ShadowLog, it could also assert the new entries appear: a warning containing "id=4" for the unknown default, a warning listing BLUETOOTH_SCAN when only that permission is denied in the callback map, and a warning for an empty result map.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,12 @@
 import com.torrinia.businvoice.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterConfigDialogFragment extends DialogFragment {
+    private static final String TAG = "PrinterConfigDialog";
     private DialogPrinterConfigBinding binding;
     private ActivityResultLauncher<String[]> permissionRequestLauncher;
     @Override
@@ -47,10 +51,22 @@
         permissionRequestLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 permisos -> {
                     // The printer list is loaded only if every requested permission was granted; a
-                    // partial grant shows the denial toast.
+                    // partial grant shows the denial toast. An empty result (probably a cancelled
+                    // request) also counts as all granted, so it is logged to tell it apart.
+                    if (permisos.isEmpty()) {
+                        Log.w(TAG, "Resultado de permisos bluetooth vacío; posible solicitud cancelada");
+                    }
                     if (permisos.values().stream().allMatch(granted -> granted)) {
+                        Log.d(TAG, "Permisos bluetooth concedidos: " + permisos.keySet());
                         loadBluetoothPrinters();
                     } else {
+                        List<String> denegados = new ArrayList<>();
+                        for (Map.Entry<String, Boolean> permiso : permisos.entrySet()) {
+                            if (!Boolean.TRUE.equals(permiso.getValue())) {
+                                denegados.add(permiso.getKey());
+                            }
+                        }
+                        Log.w(TAG, "Permisos bluetooth denegados: " + denegados);
                         Toast.makeText(getContext(), R.string.permisos_bluetooth_denegados, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -83,13 +99,20 @@
         int idPrinterDefault = SessionManager.getInstance().getPrinterDefault();
         // A stored id that matches none of the three kinds leaves the field empty, which the save
         // button rejects.
+        boolean encontrada = false;
         for (Impresora impresora : impresoras) {
             if (impresora.getId() == idPrinterDefault) {
                 // Passing false keeps the dropdown from filtering and opening while the text is
                 // set programmatically.
                 binding.autoCompletePrinter.setText(impresora.getNombre(), false);
+                encontrada = true;
                 break;
             }
+        }
+        if (encontrada) {
+            Log.d(TAG, "Impresora por defecto cargada: id=" + idPrinterDefault);
+        } else {
+            Log.w(TAG, "Impresora por defecto desconocida: id=" + idPrinterDefault + "; el campo queda vacío");
         }
 
         //mostrar el  input de impresora si se selecciono
@@ -97,6 +120,8 @@
         if (idPrinterDefault == 1) {
             layoutPrinterName.setVisibility(View.VISIBLE);
             String printerName = SessionManager.getInstance().getPrinterDefaultName();
+            Log.d(TAG, "Nombre de impresora guardado: " +
+                    (Metodos.isNullOrEmpty(printerName) ? "(preguntar)" : printerName));
             if (Metodos.isNullOrEmpty(printerName)) {
                 // With no stored name, the "preguntar" text is shown; it becomes an empty name
                 // again when saved.
@@ -114,6 +139,7 @@
         // hide the name field, and its text is ignored on save because only id 1 stores a name.
         binding.autoCompletePrinter.setOnItemClickListener((parent, view1, position, id) -> {
             Impresora impresora = (Impresora) parent.getItemAtPosition(position);
+            Log.d(TAG, "Tipo de impresora elegido: id=" + impresora.getId());
             if (impresora.getId() == 1) {
                 layoutPrinterName.setVisibility(View.VISIBLE);
                 //setear preguntar o la impresora guardada
@@ -144,6 +170,7 @@
         binding.btnGuardar.setOnClickListener(v -> {
             String printerSeleccionada = binding.autoCompletePrinter.getText().toString();
             if (Metodos.isNullOrEmpty(printerSeleccionada)) {
+                Log.w(TAG, "Guardar rechazado: no hay tipo de impresora seleccionado");
                 Toast.makeText(getContext(), R.string.seleccione_una_impresora, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -157,6 +184,7 @@
                 }
             }
             if (item == null) {
+                Log.w(TAG, "Guardar rechazado: el texto '" + printerSeleccionada + "' no coincide con ningún tipo");
                 Toast.makeText(getContext(), R.string.seleccione_una_impresora, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -166,6 +194,8 @@
                 // The "preguntar" entry is stored as an empty name, and an empty stored name shows
                 // "preguntar" the next time the dialog opens.
                 if (printerName.equals(getString(R.string.preguntar))) printerName = "";
+                Log.d(TAG, "Guardando nombre de impresora bluetooth: " +
+                        (printerName.isEmpty() ? "(preguntar)" : printerName));
                 Metodos.guardarPrinterDefaultName(requireContext(), printerName);
                 SessionManager.getInstance().setPrinterDefaultName(printerName);
             }
@@ -173,6 +203,7 @@
             // the default id changes.
             Metodos.guardarPrinterDefault(requireContext(), item.getId());
             SessionManager.getInstance().setPrinterDefault(item.getId());
+            Log.i(TAG, "Impresora por defecto guardada: id=" + item.getId());
             Toast.makeText(getContext(), R.string.impresora_guardada, Toast.LENGTH_SHORT).show();
             dismiss();
         });
@@ -186,61 +217,83 @@
         // Below Android 12 (API 31) the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are
         // checked; from 12 on, the runtime BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Both permissions
         // of the pair must be granted.
+        // Both checks are evaluated so the log can say which of the pair is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return ActivityCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ActivityCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+            boolean bluetooth = ActivityCompat.checkSelfPermission(requireContext(),
+                    Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+            boolean admin = ActivityCompat.checkSelfPermission(requireContext(),
+                    Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+            if (!bluetooth || !admin) {
+                Log.d(TAG, "Faltan permisos bluetooth (API " + Build.VERSION.SDK_INT + "): BLUETOOTH="
+                        + bluetooth + ", BLUETOOTH_ADMIN=" + admin);
+            }
+            return bluetooth && admin;
+        } else {
+            boolean connect = ActivityCompat.checkSelfPermission(requireContext(),
+                    Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            boolean scan = ActivityCompat.checkSelfPermission(requireContext(),
+                    Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+            if (!connect || !scan) {
+                Log.d(TAG, "Faltan permisos bluetooth (API " + Build.VERSION.SDK_INT + "): BLUETOOTH_CONNECT="
+                        + connect + ", BLUETOOTH_SCAN=" + scan);
+            }
+            return connect && scan;
         }
     }
 
     private void verificarPermisosBluetooth() {
+        String[] permisos;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Requests the same pair that hasBluetoothPermissions checks, so an all-granted
             // callback means the next check passes.
-            permissionRequestLauncher.launch(new String[]{
+            permisos = new String[]{
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN
-            });
-        } else {
-            permissionRequestLauncher.launch(new String[]{
+            };
+        } else {
+            permisos = new String[]{
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN
-            });
-        }
+            };
+        }
+        Log.d(TAG, "Solicitando permisos bluetooth: " + Arrays.toString(permisos));
+        permissionRequestLauncher.launch(permisos);
     }
 
     private void loadBluetoothPrinters() {
         // Without permissions the method only starts the request and returns; the list is then
         // loaded from the permission callback.
         if (!hasBluetoothPermissions()) {
+            Log.d(TAG, "Sin permisos bluetooth; se solicitan antes de listar impresoras");
             verificarPermisosBluetooth();
             return;
         }
         BluetoothConnection[] printers = new BluetoothPrintersConnections().getList();
+        Log.d(TAG, "Conexiones bluetooth encontradas: " + (printers == null ? "null" : printers.length));
         if (printers != null && printers.length > 0) {
             // The array is one longer than the printer count, with "preguntar" at index 0; for
             // example, two printers give ["preguntar", name1, name2].
             String[] nombres = new String[printers.length + 1];
             nombres[0] = getString(R.string.preguntar);
             int i = 1;
+            int sinNombre = 0;
             for (BluetoothConnection printer : printers) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         ActivityCompat.checkSelfPermission(requireContext(),
                                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     // Losing BLUETOOTH_CONNECT stops the method before an adapter is built, so no
-                    // list is shown.
+                    // list is shown; only a warning is logged.
+                    Log.w(TAG, "Permiso BLUETOOTH_CONNECT perdido al leer la impresora " + i + " de "
+                            + printers.length + "; no se muestra la lista");
                     return;
                 }
                 // A device that reports no name is listed by its address.
                 String nombre = printer.getDevice().getName();
+                if (nombre == null) sinNombre++;
                 nombres[i++] = nombre != null ? nombre : printer.getDevice().getAddress();
             }
+            // Addresses are not logged; only how many devices had to be listed by address.
+            Log.d(TAG, "Impresoras listadas: " + printers.length + " (sin nombre: " + sinNombre + ")");
             // Configurar el adaptador con las impresoras encontradas
             ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                     android.R.layout.simple_dropdown_item_1line,
@@ -249,8 +302,9 @@
             binding.inputPrinterName.setAdapter(adapter);
             binding.inputPrinterName.showDropDown();
         } else {
-            // When no connections are found, only a toast appears and the field keeps its previous
-            // adapter and text.
+            // When no connections are found, a toast appears (and a log entry is written) and the
+            // field keeps its previous adapter and text.
+            Log.i(TAG, "No se encontraron dispositivos bluetooth" + (printers == null ? " (lista nula)" : ""));
             Toast.makeText(requireContext(), "No se encontraron dispositivos bluetooth", Toast.LENGTH_SHORT).show();
         }
     }
